The home screen crashes on startup whenever the section class-name array has more entries than the titles array, because every row reads its title by the same index. Adding a section without its title, or translating titles for one locale only, takes down the launcher. Sections without a title should still appear, labelled with a readable name taken from their class, and open as before.

Today `onCreate` loops over `classNames` and reads `titles[i]` twice: once to label the row's `section_title` and once to pass the title on to `ActivityLauncher.launchActivityByName`. The comment above the loop already admits the weakness: the titles array needs at least as many entries as the class names, or `titles[i]` throws. The two arrays live as separate string-array resources, so they drift apart easily. A new class name added without a title does it, and so does a localised resource folder that overrides only one array. Nothing reconciles them, so a missing title is an `ArrayIndexOutOfBoundsException` and the activity never comes up. The Robolectric test that builds and sets up `HomeActivity` would fail the same way.

The code suggests two obvious alternatives. One is to loop to the shorter length, but that silently drops sections that exist and can be launched, which is worse than an imperfect label. The other is to skip rows without titles, which has the same flaw. I prefer to always build a row per class name and fall back to a title derived from the class name. The class name is the one thing every row is guaranteed to have. I'll put that choice in a small static `titleFor(titles, classNames, index)` helper beside `getClassNamesArray`. It returns `titles[index]` when the index is in range and the entry is non-null. Otherwise it takes the simple name after the last `.` or `$` and drops a trailing `Activity` suffix. That keeps the loop readable and makes the rule easy to test without an activity.

The resolved title is computed once at the top of the loop body and used for both the row text and the click listener. The `final String title = titles[i];` line further down goes away, and the comment about copying into final locals is narrowed to the class name. The loop comment also changes, since `titles[i]` no longer throws. Callers that launch by name now receive the derived title when no resource title exists, and that is the one difference a caller would notice.

Edge cases: a class literally named `Activity` keeps its full name rather than becoming empty, because the suffix is only stripped when something precedes it. A name with no dot or `$` is used whole, since both `lastIndexOf` calls return -1 and the substring starts at 0. Extra titles beyond the class names are still ignored, as the loop bound stays `classNames.length`. The order of rows, the icon queueing and the single thread start after the loop are untouched.

For example, with class names `com.example.AboutActivity` and `com.example.SettingsActivity` and titles `About` only, the present code labels the first row and throws at i = 1. With the new lines, the second row reads `Settings` and opens `com.example.SettingsActivity` with that title. With matching arrays, every row reads exactly as before. A test should pin down `titleFor` for an in-range title, an out-of-range index, a null entry, a bare `Activity` name and a nested `$` name.

@@ -31,6 +31,23 @@
         return context.getResources().getStringArray(R.array.activity_000_classes);
     }
 
+    /**
+     * Returns the title for the section at {@code index}: its entry in {@code titles} when there
+     * is one, otherwise the simple name of its class with a trailing "Activity" dropped, so a
+     * section whose title is missing still gets a row with a readable label.
+     */
+    static String titleFor(String[] titles, String[] classNames, int index) {
+        if (index < titles.length && titles[index] != null) {
+            return titles[index];
+        }
+        String name = classNames[index];
+        name = name.substring(Math.max(name.lastIndexOf('.'), name.lastIndexOf('$')) + 1);
+        if (name.endsWith("Activity") && name.length() > "Activity".length()) {
+            name = name.substring(0, name.length() - "Activity".length());
+        }
+        return name;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,11 +58,12 @@
         final String[] titles = getResources().getStringArray(R.array.activity_000_titles);
         final String[] classNames = getClassNamesArray(this);
         iconLoader = new IconLoader(new LruDrawableCache(this), this);
-        // The loop runs over the class names, so the titles array needs at least as many entries
-        // or titles[i] throws.
+        // The loop runs over the class names; a section without an entry in the titles array is
+        // labelled with a title derived from its class name instead.
         for (int i = 0; i < classNames.length; i++) {
+            final String title = titleFor(titles, classNames, i);
             final View row = getLayoutInflater().inflate(R.layout.home_section, sections, false);
-            ((TextView) row.findViewById(R.id.section_title)).setText(titles[i]);
+            ((TextView) row.findViewById(R.id.section_title)).setText(title);
             final ImageView icon = (ImageView) row.findViewById(R.id.section_icon);
             // The tag pairs the ImageView with its icon index, the same index its
             // TaggedImageTarget holds, so a loaded icon can be matched to its view.
@@ -55,10 +73,9 @@
             request.callback = new TaggedImageTarget(icon, i);
             iconLoader.queue.add(request);
 
-            // Copied into final locals for the anonymous listener, which cannot capture the
+            // Copied into a final local for the anonymous listener, which cannot capture the
             // changing loop index.
             final String className = classNames[i];
-            final String title = titles[i];
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
